Many design-time messages for entity definitions say what is wrong but not where. A lock space field that is not found is reported without its lock space, an event parameter without its event, and an empty index field name without its index. An index with repeated content does not say which index it repeats, and a bad delimiter is not quoted. In a definition with several such elements, the author has to search for the faulty one. Provide Russian messages that also identify the place or the offending value. Existing messages must keep their names, parameters and texts.

The interface is a catalogue: each method carries its text in a RuString annotation, and the placeholders line up with the parameters by position. What a message can tell the author is therefore fixed by its parameters. Several methods take too little. They name the innermost element, or nothing at all, and no caller can make them more precise, because the text has no slot for the missing name.

The lock space messages show this clearly. lock_space_field_not_found takes one string, and the text puts it in the field position. Called with "KeyHash", it gives: Поле "KeyHash", указанное в качестве поля пространства блокировок, не найдено. If an entity declares two lock spaces, the author learns the field but not which lock space mentions it. The parameter is also called lockSpaceName, which invites a caller to pass the wrong name.

With a located message that receives "First" and "KeyHash", the result is: Поле "KeyHash", указанное в пространстве блокировок "First", не найдено. The author can go straight to the definition of First. I do the same for a repeated field and for a forbidden field, since both are mistakes inside one lock space.

The other groups have the same gap. index_field_name_shouldnt_be_empty takes no arguments, so its text, Имя поля индекса не может быть пустым, is identical for every index and every position. An empty name cannot identify itself, so the useful facts are the index name and the ordinal number of the field. For index "ByName" and field 2, the new text reads: Имя поля номер 2 в индексе "ByName" не может быть пустым. I document that the number starts from one, because a caller looping over a list probably has a zero-based index at hand.

Two messages report a clash and name only one side. index_has_duplicate_content says that an index matches one already added, without saying which. lock_space_id_not_unique names one owner of the identifier, and its text speaks of a пространство имён, although the method is about lock spaces. For both cases I add a message that takes the two names, with the later definition first and the earlier one second. The new identifier text uses the lock space term.

bad_delimiter is slightly different, because what is missing there is the value rather than the owner. Its text covers the prefix and suffix delimiters together, so the author cannot tell which of them contains a digit. I split this into one message for the prefix and one for the postfix, each quoting the delimiter. For a prefix delimiter "-1" the text becomes: Разделитель префикса "-1" содержит цифры. If both delimiters are wrong, a caller can report both separately.

For events I add a message that names the event whose parameters are missing, and four messages that name both the event and the parameter. Today parameter_name_conflicts_with_standard_parameter("Cancel") gives: Имя параметра "Cancel" совпадает с именем стандартного параметра. The located message for event "BeforeWrite" gives: Имя параметра "Cancel" события "BeforeWrite" совпадает с именем стандартного параметра. This matters because parameter names such as Cancel are likely to recur across events.

The most direct alternative is to add a parameter to the existing methods. That would break callers: the lock space and event parameter checks already have tests that call these methods with a single name. Changing the meaning of the one argument would be worse, because everything would still compile while the text became wrong. So the short messages stay exactly as they are. That includes the misspelling in the bad_delimiter text, since a wording correction is a separate matter and a caller would notice it.

Another option is to overload the same names with more parameters. Kotlin allows it, but the implementation comes from LocalizableFactory, and I would have to check whether it tells overloads apart or finds texts by method name alone. Distinct names avoid that question and are easier to search for. For a similar reason I do not write default methods that join a short text to a location: a generated implementation may not handle methods with bodies, and joined fragments make poor Russian sentences.

Adding abstract methods to an interface normally breaks its implementers. Here the header comment says that LocalizableFactory builds the one implementation, so each new method only needs its annotation. A hand-written test double elsewhere would have to be extended, but I consider that unlikely.

In every message about an element inside an owner, the owner comes first and the element second, as in index_contains_duplicate. Russian word order often puts the element first in the sentence, so those texts use {1} before {0}. Since both arguments are usually strings, swapping them would compile and produce a plausible but false message. I state the argument order in the comments for this reason. The comment on lock_space_field_not_found also needs to say plainly that its argument is a field name, and that the same holds for its two sibling messages.

Index names are nullable in most of the present index messages, so the new index messages accept null too. A null name probably appears as the word null in the text, as it probably does today. The field number still helps in that case. The new texts use only double quotes around placeholders. This avoids single quotes, which have to be doubled in this format, as the text of index_is_empty shows.

Nothing in the diagnostics changes until the checks call the located messages, and that step depends on whether each check has the owner's name at hand, which still has to be verified. A test for this file should call each new method with distinct arguments and compare the whole string, so that a swapped {0} and {1} fails. It should pin the field number as given, without any shift, and keep the existing assertions on the short messages, such as the one that expects Пустой индекс 'A'.

@@ -4,6 +4,12 @@
  * text in a RuString annotation, and LocalizableFactory builds the one implementation that callers
  * reach through instance(). The placeholders {0}, {1} and {2} in each text line up with the
  * method's parameters by position.
+ *
+ * Many problems have two messages. The short one names only the element at fault, or nothing at
+ * all. The located one also names the index, lock space or event that holds the element, or quotes
+ * the offending value, so the author of the definition can find the place. Prefer the located one
+ * wherever the caller knows these names. In located messages the owner is always the first
+ * parameter and the element inside it is the second, whatever their order in the text.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -32,12 +38,30 @@
     @RuString("Разделители префикса и суффикса не должы содержать цифры")
     fun bad_delimiter(): String
 
+    /**
+     * Located form of bad_delimiter for the prefix; it quotes the delimiter itself. The postfix
+     * has its own message, so that both can be reported for one Code.
+     */
+    @RuString("Разделитель префикса \"{0}\" содержит цифры")
+    fun prefix_delimiter_contains_digits(delimiter: String): String
+
+    @RuString("Разделитель постфикса \"{0}\" содержит цифры")
+    fun postfix_delimiter_contains_digits(delimiter: String): String
+
     @RuString("Пустой индекс ''{0}''")
     fun index_is_empty(indexName: String?): String
 
     @RuString("Индекс \"{0}\" содержит повторяющееся поле (''{1}'')")
     fun index_contains_duplicate(indexName: String?, fieldName: String): String
 
+    /**
+     * Located form of index_field_name_shouldnt_be_empty. An empty name cannot identify the field,
+     * so the text gives its number in the index instead. fieldNumber is printed as it is passed
+     * and counts from one.
+     */
+    @RuString("Имя поля номер {1} в индексе \"{0}\" не может быть пустым")
+    fun empty_field_name_in_index(indexName: String?, fieldNumber: Int): String
+
     @RuString("Имя индекса \"{0}\" не уникально")
     fun index_name_is_not_unique(indexName: String): String
 
@@ -45,6 +69,13 @@
     fun index_has_duplicate_content(indexName: String?): String
 
     /**
+     * Located form of index_has_duplicate_content. indexName is the index being reported, and
+     * existingIndexName is the one added earlier with the same fields.
+     */
+    @RuString("Индекс \"{0}\" совпадает по составу с индексом \"{1}\".")
+    fun index_has_same_content_as_index(indexName: String?, existingIndexName: String?): String
+
+    /**
      * The two numbers go into {1} and {2}, so index_total_size_violation("ByName", 1200, 900)
      * reports 1200 bytes as the current size and 900 as the limit.
      */
@@ -77,7 +108,9 @@
     fun duplicate_lock_space_field(lockSpaceName: String): String
 
     /**
-     * The single argument fills the field placeholder in the text.
+     * The single argument is the name of the field, not of the lock space, in spite of the
+     * parameter's name. The same holds for duplicate_lock_space_field and
+     * forbidden_lock_space_field. The messages whose names end in _in_lock_space take both names.
      */
     @RuString("Поле \"{0}\", указанное в качестве поля пространства блокировок, не найдено.")
     fun lock_space_field_not_found(lockSpaceName: String): String
@@ -91,6 +124,26 @@
     @RuString("Идентификатор пространства имён \"{0}\" не уникален")
     fun lock_space_id_not_unique(name: String): String
 
+    /**
+     * Located form of lock_space_id_not_unique. lockSpaceName is the lock space being reported,
+     * and existingLockSpaceName is the one that already uses the same identifier.
+     */
+    @RuString("Идентификатор пространства блокировок \"{0}\" совпадает с идентификатором пространства блокировок \"{1}\"")
+    fun lock_space_id_same_as_lock_space(lockSpaceName: String, existingLockSpaceName: String): String
+
+    /**
+     * Located form of duplicate_lock_space_field. This text and the two after it use {1} before
+     * {0}: the field is shown first, although the lock space is the first parameter.
+     */
+    @RuString("Поле \"{1}\" указано в пространстве блокировок \"{0}\" более одного раза.")
+    fun duplicate_field_in_lock_space(lockSpaceName: String, fieldName: String): String
+
+    @RuString("Поле \"{1}\", указанное в пространстве блокировок \"{0}\", не найдено.")
+    fun unknown_field_in_lock_space(lockSpaceName: String, fieldName: String): String
+
+    @RuString("Поле \"{1}\" не допускается использовать в пользовательском пространстве блокировок \"{0}\".")
+    fun forbidden_field_in_lock_space(lockSpaceName: String, fieldName: String): String
+
     @RuString("Не заданы параметры события")
     fun event_parameters_not_specified(): String
 
@@ -105,6 +158,28 @@
 
     @RuString("Имя параметра \"{0}\" совпадает с именем стандартного параметра")
     fun parameter_name_conflicts_with_standard_parameter(name: String): String
+
+    /**
+     * Located form of event_parameters_not_specified.
+     */
+    @RuString("Не заданы параметры события \"{0}\"")
+    fun parameters_not_specified_in_event(eventName: String): String
+
+    /**
+     * Located form of parameter_name_not_unique. This text and the three after it use {1} before
+     * {0}: the parameter is shown first, although the event is the first argument.
+     */
+    @RuString("Имя параметра \"{1}\" события \"{0}\" не уникально")
+    fun parameter_name_not_unique_in_event(eventName: String, parameterName: String): String
+
+    @RuString("Состав типов параметра \"{1}\" события \"{0}\" должен содержать тип Неопределено")
+    fun parameter_type_must_contain_undefined_in_event(eventName: String, parameterName: String): String
+
+    @RuString("Тип параметра \"{1}\" события \"{0}\" не указан")
+    fun parameter_type_is_not_specified_in_event(eventName: String, parameterName: String): String
+
+    @RuString("Имя параметра \"{1}\" события \"{0}\" совпадает с именем стандартного параметра")
+    fun parameter_name_conflicts_with_standard_parameter_in_event(eventName: String, parameterName: String): String
 
     @RuString("Имя поля индекса не может быть пустым")
     fun index_field_name_shouldnt_be_empty(): String
